The picker tests only work while every tapped item fits on the grid's first screen. The tap helper takes the grid child whose index equals the adapter position. Once a folder or the folder list is long enough to scroll, that child is the wrong view or none at all. Nothing checks a real gallery of dozens of photos: picking the last image, choosing far-apart images up to the maximum, or opening a folder far down the list. Taps should reach any position, and these long-list cases should be covered.

The tap helper takes the grid from the picker's view and calls performItemClick with grid.getChildAt(position), position and position. Its own comment admits the flaw: the child index equals the adapter position only while the grid shows from its first item. Every current test stays within that limit. The largest is the four-image Camera folder in the multiple-pick test, and the folder list there never holds more than two entries. The limit has never been tested, and the helper cannot work past it.

A GridView only keeps children for the rows it has laid out. Suppose a folder holds 60 images and the screen shows the first twenty or so. Then getChildAt(59) returns null, because ViewGroup returns null for an index outside its children. Once the grid has scrolled, getChildAt(position) gives the view of a different position. The click still carries the right position and id, so a picker that reads only the position might pass by luck. A picker that marks the tapped view as checked would be handed null or a stranger's view. Either way the test no longer describes what a user's tap does. A real photo folder is almost always longer than one screen, so this is the case that matters most.

I want tap to reach any adapter position and hand over the view the grid actually shows there. The natural way is to scroll the grid to the position first. Then I translate the position into a child index by subtracting getFirstVisiblePosition. I'll put this in a small scrollTo helper that returns the item view. That way a test can also scroll without tapping and then ask where the grid stands.

One approach is to call setSelection and then idle the main looper. That relies on the layout pass running inside the idle, which depends on how frames are scheduled. I'd rather not build the helper on that. GridView.setSelection sets its layout mode to LAYOUT_SET_SELECTION and requests a layout. If I then measure the grid with exact specs at its current width and height, and lay it out at its current left, top, right and bottom, the layout runs at once. The measure call marks the layout as required, so layout goes through onLayout even though the bounds have not changed.

setSelection behaves slightly differently in touch mode. Outside touch mode it sets the next selected position. In touch mode it sets the position to resurrect. The selection layout reconciles the selected position and falls back to the resurrect position, so the grid fills from that row in both modes.

scrollTo only scrolls when it has to. It first computes the index as position minus getFirstVisiblePosition. If that index lies within zero and getChildCount, it takes that child directly. Every existing test stays on that path: the grid starts at the top, so the index is the position and the child is the same one the old helper passed. Only a position outside the laid-out rows triggers setSelection and the forced layout, after which the index is computed again. If the child is still missing, an assertNotNull fails with a message naming the position. A plain null passed into performItemClick would fail later and less clearly. assertNotNull needs a new static import.

To build long folders without listing sixty names by hand, I'll add putNumbered(folder, count). It generates names and passes them to putImages. The ids then keep counting across calls exactly as they do now: one-based, in insertion order. I format the names with Locale.ROOT and three digits, so they stay stable and sort in insertion order. That matters if the picker sorts by name. With ids and names in the same order, the tests hold whether the picker orders by id or by name. Locale needs an import.

The first new test puts 60 images in Camera and opens a single pick. It taps folder 0 and checks the folder grid counts 60. It then calls scrollTo for position 59 and asserts getFirstVisiblePosition is above zero, which shows the scroll really happened. Then it taps position 59. Under the old helper, getChildAt(59) would be null on a screen that shows fewer than 60 items. Under the new one, the grid starts at a row containing 59, and the click delivers image(60), because position 59 is the sixtieth row added. picks should be exactly one one-item list holding image(60), and onDone should not be called, matching the existing single-pick test.

The second new test covers the multiple pick and the maximum across a scrolled grid. It uses 60 images and a maximum of 3. It taps positions 30, 59 and 0, which needs scrolling down and then back. The counter should read "3 of 3", following the "2 of 2" form the existing test pins. A tap on 45 is refused and the counter stays. Tapping 59 again unselects it, and the counter should probably read "2 of 3". After that 45 is accepted, and Done delivers image(1), image(31) and image(46). I listed the expected images in ascending position, so the expected list assumes the picker reports choices by position, not in selection order. The existing test leaves that open. Tapping 0 after 59 also exercises the scroll back up, where the index would otherwise be negative.

The third new test aims at the folder list instead of a folder. Thirty folders named "Folder 00" to "Folder 29" each get one image, so the list has 30 entries. Zero-padding keeps the alphabetical order and the order of first appearance the same, so the test does not depend on which one the picker uses. Tapping position 29 should show the title "Folder 29" and a grid of one item. Tapping position 0 then delivers image(30), the last id added. Here the grid changes adapters after scrolling, which is where a stale first-visible position would bite. I don't assert that thirty tiles overflow the screen, since tile height is up to the picker. The tap goes through either way.

The class comment says the tests tap grid items. I'll add that a tap scrolls the grid to the item first. The tap helper's comment about the child index becomes false, so it gets replaced with one that describes the scroll.

The shared helpers keep their signatures: Media, image, servePhoto and find stay as they are. The other activity tests rely on them and still get the same results. Nothing in the existing three tests loosens. Their taps take the non-scrolling path and pass the same child, position and id as before. The new assertNotNull only adds a check that the tapped view exists, which the old code never enforced.

One risk is a grid with zero size, where the forced layout would make no children. The existing taps already depend on children existing after open idles the looper, so the grid is laid out with real size by then. If that ever changes, the new assertion names the position instead of failing obscurely.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for ImagePicker over a fake MediaStore, where Media answers every query under
  * MediaStore.AUTHORITY with the rows putImages added. Each test opens a picker inside a
- * FrameLayout host and taps grid items. It finds the grid, title bar, counter and Done button by
+ * FrameLayout host and taps grid items, scrolling the grid first when an item lies beyond the
+ * rows it has laid out, so long folders and folder lists are reached as a user reaches them. It
+ * finds the grid, title bar, counter and Done button by
  * walking the view tree. The listener records each delivered URI list in picks and counts onDone
  * calls, removing the picker's view from the host as a screen would.
  */
 package imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,6 +144,24 @@
     }
 
     @Test
+    public void singlePickReachesAnImageBeyondTheFirstScreen() {
+        putNumbered("Camera", 60);
+        ImagePicker picker = open(1);
+        tap(picker, 0);
+        assertEquals(60, grid(picker).getCount());
+
+        // Sixty images do not fit on one screen, so reaching the last one scrolls the grid away
+        // from its first item.
+        scrollTo(grid(picker), 59);
+        assertTrue(grid(picker).getFirstVisiblePosition() > 0);
+        // Position 59 is the sixtieth image added, id 60.
+        tap(picker, 59);
+
+        assertEquals(Arrays.asList(new ArrayList<>(Arrays.asList(image(60)))), picks);
+        assertEquals(0, doneCalls);
+    }
+
+    @Test
     public void multiplePickDeliversTheChosenOnDoneAndRefusesMoreThanMax() {
         putImages("Camera", "a.jpg", "b.jpg", "c.jpg", "d.jpg");
         ImagePicker picker = open(2);
@@ -167,6 +189,32 @@
     }
 
     @Test
+    public void multiplePickCountsAndRefusesAcrossAScrolledGrid() {
+        putNumbered("Camera", 60);
+        ImagePicker picker = open(3);
+        tap(picker, 0);
+        // The taps run down to the last image and back up to the first, so the grid scrolls both
+        // ways. Ids are positions plus one.
+        tap(picker, 30);
+        tap(picker, 59);
+        tap(picker, 0);
+        assertEquals("3 of 3", counter(picker).getText().toString());
+        // Ids 31, 60 and 1 are chosen, so the tap on id 46 is refused at the maximum of 3.
+        tap(picker, 45);
+        assertEquals("3 of 3", counter(picker).getText().toString());
+
+        // Unselecting id 60 frees its slot for id 46.
+        tap(picker, 59);
+        assertEquals("2 of 3", counter(picker).getText().toString());
+        tap(picker, 45);
+        assertTrue(picks.isEmpty());
+
+        doneButton(picker).performClick();
+        assertEquals(Arrays.asList(new ArrayList<>(Arrays.asList(image(1), image(31), image(46)))),
+                picks);
+    }
+
+    @Test
     public void cancelAndTheBackArrowEndInOnDone() {
         putImages("Camera", "a.jpg");
         ImagePicker picker = open(10);
@@ -188,6 +236,25 @@
     }
 
     @Test
+    public void aFolderFarDownTheListOpensAndPicks() {
+        // Zero-padded names keep the folders in the same order whether they are listed as first
+        // found or by name. Each holds one image, so Folder 29 holds id 30.
+        for (int i = 0; i < 30; i++) {
+            putImages(String.format(Locale.ROOT, "Folder %02d", i), "only.jpg");
+        }
+        ImagePicker picker = open(1);
+        assertEquals(30, grid(picker).getCount());
+
+        tap(picker, 29);
+        assertEquals("Folder 29", title(picker).getText().toString());
+        assertEquals(1, grid(picker).getCount());
+        tap(picker, 0);
+
+        assertEquals(Arrays.asList(new ArrayList<>(Arrays.asList(image(30)))), picks);
+        assertEquals(0, doneCalls);
+    }
+
+    @Test
     public void nullContextOrListenerThrows() {
         assertThrows(RuntimeException.class, () -> new ImagePicker(null, 1, listener));
         assertThrows(RuntimeException.class, () -> new ImagePicker(activity, 1, null));
@@ -197,6 +264,14 @@
         // Ids are one-based and keep counting across calls, so Camera a, b and then Screenshots c
         // get ids 1, 2 and 3.
         for (String name : names) Media.rows.add(new Object[]{Media.rows.size() + 1L, name, folder});
+    }
+
+    private void putNumbered(String folder, int count) {
+        // Names are zero-padded so that sorting them by name keeps the order they are added in,
+        // which is also the order of their ids.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = String.format(Locale.ROOT, "img%03d.jpg", i);
+        putImages(folder, names);
     }
 
     public static Uri image(long id) {
@@ -224,10 +299,28 @@
 
     private void tap(ImagePicker picker, int position) {
         GridView grid = grid(picker);
-        // The child index equals the adapter position only while the grid shows from its first
-        // item. The position is also passed as the id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The tapped view is the one the grid shows at that position, scrolled into place if
+        // needed. The position is also passed as the id.
+        grid.performItemClick(scrollTo(grid, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the grid's view for the position, scrolling the grid to it when not laid out. */
+    private static View scrollTo(GridView grid, int position) {
+        // Child indexes count from the first visible position, not from the adapter's start.
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            grid.setSelection(position);
+            // Measuring and laying out at the grid's present size fills the rows around the
+            // position now, rather than at the next frame.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            index = position - grid.getFirstVisiblePosition();
+        }
+        View item = grid.getChildAt(index);
+        assertNotNull("no laid-out item at position " + position, item);
+        return item;
     }
 
     private static GridView grid(ImagePicker picker) {
